The code that prepares a card request is harder to follow than the request it describes. Four simple values go into the session state through four copies of the same preparation, the two constructor flags are kept apart although only their combination matters, and the check for a missing response field overwrites a count just to get its answer. Please simplify this so each decision is made once and the session state reads as one unit. Requests, keys, log messages, returned values and the constructor's parameters must all stay as they are for existing callers.

The bulk of fetchCards is the assembly of a SessionState3. It sets enabled, active, name and priority, and for each of them it calls aW on the builder, casts pageBuilder.b into a fresh local, writes the field and raises a bit in count. The result is sessionState, sessionState2, sessionState3 and sessionState4, with the finished message in sessionState5. A reader has to compare the blocks to learn that only the field and the bit differ.

The numbering also hides a real question: are these different objects or one? Nothing between the four blocks calls aT; the only other step is dQ with the message id. The code already relies on several writes through one reference after a single aW, since each block writes both a field and count, and the page settings do the same with pageSize and pageCount. Writing all four fields through one reference extends a habit that is already there.

So I want one private method that takes the key and the message id and returns the finished SessionState3. It calls aW once, takes one typed reference, sets the four fields, raises the four bits together, passes the message id to dQ and returns the result of aT. A more general helper that sets one field at a time would need a callback or a switch per field, which is heavier than the repetition it replaces. Merely renaming the locals would leave the four copies in place.

One ordering detail deserves care. Today priority is written after dQ, while the other three fields are written before it. In the new method all four writes come first and dQ follows. I prefer that to calling dQ first, because dQ keeps running after aW and after enabled, active and name are set, as it does now. It also means I never use my reference after dQ has run. dQ receives only the message id, so it probably has no interest in priority, but that is the one assumption I should check against its definition before finishing.

The bits work out simply. If count starts at zero, which is probable for a default instance, the present lines take it through 2, 6 and 7 to 15. The new line ORs in 1, 2, 4 and 8 at once and also lands on 15. I keep the four numbers separate in the expression instead of writing 15, so that the method's comment can tie each bit to its field: 1 for name, 2 for enabled, 4 for active and 8 for priority.

The flags are the second piece. The class stores includeThreadId and includeMessageId, yet fetchCards reads them only as a conjunction, and the names suggest that each has an effect of its own. It does not: with the first true and the second false the key is the thread id, and with the first false and the second true it is still the thread id. I fold them into one field, keyHasBothIds, computed in the constructor. The constructor keeps both parameters in the same order, so code that creates the fetcher is unaffected.

Take an id whose thread id is T and whose message id is M. With both flags true, the present conditional gives T|M, and the new one gives T|M as well, because keyHasBothIds is true. With true and false, the present conditional gives T; keyHasBothIds is then false and the new one gives T too. The key goes into the name field of a message sent to a server, so the separator and the order of the two ids must not move, and they don't.

The third piece is checkFieldPresent. It reads the size into a local, and in the branch for zero it logs the missing field and then assigns zero to a variable that is already zero. Control then falls to the test for more than one entry, which cannot succeed, and the answer is finally derived from size != 0. Returning false from the missing branch and true at the end says the same thing directly, and the local is no longer needed.

For an empty list the present lines log the missing message, skip the warning and return false; the new lines log the same message and return false at once. For a list of two, both versions log the warning and return true, and for a single entry both return true without logging. The item fetcher calls this method with the field names "thread" and "message summaries" and negates the result, so the signature and both outcomes have to hold. Using isEmpty in place of a comparison with zero is equivalent for any list that honours its contract.

With the session state moved out, what remains of fetchCards is the page settings and the call. The page builder can lose its numeric suffix, and the locals that only alias rpcChannel and executorProvider can go, since both fields are final. I deliberately leave the two separate calls to executorProvider.get(). Fetching the executor once would look tidier, but whether the provider hands back the same executor every time is not something this method settles, and a refactor should not decide it.

A test should pin the request rather than the structure. For all four flag combinations it should check the name in the session state, with the joined key only for true and true, and it should check that enabled and active are true, priority is 1, the four bits are raised and the page size is 1. For checkFieldPresent, lists of zero, one and two entries cover every path, and the first and last should also confirm which message is logged.

@@ -17,8 +17,8 @@
       new Logger3(GmailCardFetcher.class, LogBackends.createDefault());
   private final ExecutorProvider2 executorProvider;
   private final FutureSupplier3 rpcChannel;
-  private final boolean includeThreadId;
-  private final boolean includeMessageId;
+  // True only when both constructor flags are true. The request key then holds both ids.
+  private final boolean keyHasBothIds;
 
   public GmailCardFetcher(
       ExecutorProvider2 executorProvider,
@@ -27,8 +27,7 @@
       boolean includeMessageId) {
     this.executorProvider = executorProvider;
     this.rpcChannel = rpcChannel;
-    this.includeThreadId = includeThreadId;
-    this.includeMessageId = includeMessageId;
+    this.keyHasBothIds = includeThreadId && includeMessageId;
   }
 
   public static void logMissingCard(String message, String clientAssignedId) {
@@ -40,68 +39,58 @@
    * missing. More than one entry is logged as a warning but still counts as present.
    */
   public static boolean checkFieldPresent(List list, String fieldName, String clientAssignedId) {
-    int size = list.size();
-    if (size == 0) {
+    if (list.isEmpty()) {
       logMissingCard(
           Utils.surround(fieldName, "No [", "] found in FetchDetailsResponse"),
           clientAssignedId);
-      size = 0;
+      return false;
     }
-    if (size > 1) {
+    if (list.size() > 1) {
       LOGGER.atWarning().log(
           "[Gmail Card] More than one [%s] found in FetchDetailsResponse for clientAssignedId: %s",
           fieldName,
           clientAssignedId);
     }
-    return size != 0;
+    return true;
   }
 
   @Override
   public final ListenableFuture fetchCards(String id) {
     String threadId = new ThreadId2(id).asString();
     String messageId = new MessageId2(id).asString();
-    // The key uses both ids only when both flags are true. Example: thread T and message M give
-    // the key T|M, and in every other case the key is just T.
-    String key = (this.includeThreadId && this.includeMessageId)
-                             ? threadId + "|" + messageId
-                             : threadId;
-    cnuh pageBuilder = SessionState3.DEFAULT_INSTANCE.p();
+    // Example: thread T and message M give the key T|M when it holds both ids, and just T otherwise.
+    String key = this.keyHasBothIds ? threadId + "|" + messageId : threadId;
+    SessionState3 sessionState = buildSessionState(key, messageId);
+    cnuh pageBuilder = PageSettings.DEFAULT_INSTANCE.p();
+    pageBuilder.dS(sessionState);
     pageBuilder.aW();
-    SessionState3 sessionState = (SessionState3) pageBuilder.b;
-    // Each field set on the session state also sets its own bit in count: 2 for enabled, 4 for
-    // active, 1 for name and 8 for priority.
-    sessionState.count |= 2;
-    sessionState.enabled = true;
-    pageBuilder.aW();
-    SessionState3 sessionState2 = (SessionState3) pageBuilder.b;
-    sessionState2.count |= 4;
-    sessionState2.active = true;
-    pageBuilder.aW();
-    SessionState3 sessionState3 = (SessionState3) pageBuilder.b;
-    sessionState3.count |= 1;
-    sessionState3.name = key;
-    pageBuilder.dQ(messageId);
-    pageBuilder.aW();
-    SessionState3 sessionState4 = (SessionState3) pageBuilder.b;
-    sessionState4.priority = 1;
-    sessionState4.count |= 8;
-    SessionState3 sessionState5 = (SessionState3) pageBuilder.aT();
-    cnuh pageBuilder2 = PageSettings.DEFAULT_INSTANCE.p();
-    pageBuilder2.dS(sessionState5);
-    pageBuilder2.aW();
-    PageSettings pageSettings = (PageSettings) pageBuilder2.b;
+    PageSettings pageSettings = (PageSettings) pageBuilder.b;
     // The page settings wrap the built session state and request a page size of 1, which sets bit
     // 1 in pageCount.
     pageSettings.pageSize = 1;
     pageSettings.pageCount |= 1;
-    PageSettings pageSettings2 = (PageSettings) pageBuilder2.aT();
-    FutureSupplier3 channel = this.rpcChannel;
-    RpcRequestLambda request = new RpcRequestLambda(pageSettings2, 11);
-    ExecutorProvider2 executorProvider = this.executorProvider;
+    RpcRequestLambda request = new RpcRequestLambda((PageSettings) pageBuilder.aT(), 11);
     // The request goes through FutureUtils.catching on the channel. The resulting future is then
     // passed to cinf.f along with a GmailCardItemFetcher for this id. Both stages get an executor
     // from executorProvider.get().
-    return cinf.f(FutureUtils.catching(channel, request, (Executor) executorProvider.get()),
+    return cinf.f(FutureUtils.catching(rpcChannel, request, (Executor) executorProvider.get()),
     new GmailCardItemFetcher(id), (Executor) executorProvider.get());
   }
+
+  /**
+   * Builds the session state for one request. Each field set here also has its own bit in count: 1
+   * for name, 2 for enabled, 4 for active and 8 for priority.
+   */
+  private static SessionState3 buildSessionState(String key, String messageId) {
+    cnuh stateBuilder = SessionState3.DEFAULT_INSTANCE.p();
+    stateBuilder.aW();
+    SessionState3 sessionState = (SessionState3) stateBuilder.b;
+    sessionState.name = key;
+    sessionState.enabled = true;
+    sessionState.active = true;
+    sessionState.priority = 1;
+    sessionState.count |= 1 | 2 | 4 | 8;
+    stateBuilder.dQ(messageId);
+    return (SessionState3) stateBuilder.aT();
+  }
 }
